When the film list for a theme, minigenre or nanogenre fails to load, it stays empty for as long as the view model lives. Asking for the same genre again returns the same empty data and never contacts the API, so a brief network drop leaves a permanently blank row.

Asking again after a failure should try the load again, for all three genre kinds, and deliver into the same live data that observers already hold. Lists that are loading or have loaded must not be requested twice. A repeated failure should be reported as an event again.

The weakness sits in how the genre lists are remembered. Each of genreDataTheme, genreDataMinigenre and genreDataNanogenre looks its code up in its own map and returns whatever it finds. Only a missing entry leads to a new MutableLiveData and a load. The entry is stored before the load starts, which is right for preventing duplicates, but nothing ever revisits it. The presence of an entry therefore stands for three different situations: loading, loaded and failed. The comment in genreDataTheme says as much: if the load fails, the empty entry stays and the code is not fetched again.

Take a theme with code "a1" and a dropped connection. Under the present lines the first call to genreData stores an empty LiveData under "a1" and starts the request. The request fails, onFailure checks the system status and emits FilmCollectionLoadFailed, and the LiveData never receives a value. On the second call, themeDatas["a1"] is not null, so the same empty object comes straight back and no request leaves. The connection may have returned long ago, but that row stays blank until the view model itself is gone.

With the behaviour I want, the first call plays out the same way up to the failure, but the failure is remembered on the entry. The second call finds the entry, sees that it still needs a load, and sends the request again. If that one answers 200, the items are posted into the very LiveData that the first call handed out. An observer attached during the failed attempt gets the films without having to subscribe anew.

The smallest fix would be to drop the entry from its map when a load fails. I decide against it because the next call would then build a fresh MutableLiveData, while anything still observing the old one would be left waiting on an object nobody posts to. FilmThemesFragment keeps the result of viewModel.genreData(item) in a local value, so it probably observes that instance directly. Keeping one instance per code for the life of the view model is a property worth preserving.

Another tempting shortcut is to treat a null value as the signal, loading again whenever the LiveData holds nothing. That confuses a failed list with one that is still on its way: two quick calls for the same code before the first response arrives would both send a request. Today the early store in the map prevents exactly that, and I do not want to trade one fault for another. The state has to be recorded explicitly.

So I pair each LiveData with one flag in a small private class, GenreFilms. The flag needsLoad starts true, turns false as a load begins, and turns true again only if that load fails. Two positions are enough, because loading and loaded call for the same answer, namely to leave the list alone. A richer state type with separate loading and loaded members would carry a distinction that nothing here reads.

Writing this rule three times would be a poor way to introduce it. The three lookup functions are the same apart from the map and the genre type, and the three loadGenreData overloads differ only in which builder field they set, as their own comment notes. I fold them into one private function, filmsOf, which takes the map, the code and a small lambda that sets the right field on FilmsRequestBuilder. The public genreData keeps its signature and its when over ZalsanexTheme, and simply names the map, the code and the field for each kind. The retry rule then lives in one place, and a kind cannot fall out of step with the others.

I keep the three maps. The comment above them explains that they stop equal code strings of different genre kinds from sharing one list, and that reason still holds. A single map would need a composite key, and using the ZalsanexTheme value itself as the key would rely on how its equality is defined, which I would first have to check. With separate maps, a theme "a1" and a nanogenre "a1" remain two entries with two independent flags, so a failure of one does not cause a reload of the other.

The order of the flag writes matters. loadFilms clears needsLoad before it launches the coroutine, so the flag is down before any request work can run. If I cleared it after launching, a call that failed without suspending could set the flag and then have it wiped, and the list would be stuck just as it is now. On the failure side, the flag goes back up before the event is accepted on the relay. A subscriber that reacts to FilmCollectionLoadFailed by asking for the genre again then really gets a new attempt.

For HTTP answers, I set the flag once at the head of onSuccess, to whether the response is anything but a 200. That covers 400, 403 and 404 without touching their branches, which keep wrapping the value and emitting the event as they do. I did consider retrying only transport failures, since a bad request will probably be refused a second time. But a refusal today need not be one tomorrow, a 403 in particular, and the cost is a single request per explicit ask. One rule, that anything other than a delivered list may be tried again, is easier to rely on.

An empty list is a different matter from a failure. If the API answers 200 with no items, the empty list is posted and needsLoad stays false, so asking again sends nothing. That is correct, because the question has been answered. It is also why the decision rests on the response status and not on whether the list has content.

There is one consequence callers can notice. Each ask after a failure sends another request, and if that fails too, another FilmCollectionLoadFailed goes out, where today only the first ask ever produces one. A screen that asks each time a row is bound could therefore show the error more than once during an outage. I consider that honest, since each event matches a real attempt. There is no timer and no automatic loop, so nothing is requested unless somebody asks. A subscriber that asks again unconditionally on every failure event could spin, and whether any does so still has to be checked.

I add no locking around the flag. The maps are already plain mutable maps meant for use from one thread, and the coroutine runs in viewModelScope, whose default dispatcher is the main one, so the callbacks after the request run there too. Callers are fragments and probably ask from the main thread as well. Some housekeeping follows from the shape: the imports of Theme, Minigenre and Nanogenre are no longer needed once no function takes those types, and the description at the top of the file has to mention the renewed fetch.

A test should pin down the sequence and not just the end state. With an API that fails once and then answers 200, two asks for the same code must yield the same LiveData instance, two requests, one failure event and finally the items. A second case asks twice while the first request is still open and expects one request. A third asks again after a 200, with an empty list as well as a full one, and expects no further request. Running the first case for each genre kind, and once with the same code string across two kinds, covers the shared path and the separation of the maps. The API is reached through ZalsanexAPIManager.shared(), so such a test probably needs a way to substitute that instance.

@@ -3,8 +3,9 @@
  * inside viewModelScope. A film is set either by id through a request or directly from an object,
  * and both paths skip the work when the current film already has that id. Genre lists are cached
  * by code in three maps, one per genre kind, and the first request for a code creates its LiveData
- * and starts the fetch. Failed calls and non-200 responses never reach the LiveData; they go out
- * as events on the relay.
+ * and starts the fetch. A code whose last fetch failed is fetched again the next time it is asked
+ * for, into the same LiveData. Failed calls and non-200 responses never reach the LiveData; they
+ * go out as events on the relay.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -18,9 +19,6 @@
 import com.zalsanex.api.model.Film
 import com.zalsanex.api.model.FilmSummary
 import com.zalsanex.api.model.FilmsSort
-import com.zalsanex.api.model.Minigenre
-import com.zalsanex.api.model.Nanogenre
-import com.zalsanex.api.model.Theme
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.models.ZalsanexTheme
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
@@ -67,75 +65,48 @@
 
 
     /**
+     * One genre's film list. needsLoad is true until a load starts and again once a load fails,
+     * so it is false both while a request is running and after the list has arrived.
+     */
+    private class GenreFilms {
+        val films = MutableLiveData<List<FilmSummary>>()
+        var needsLoad = true
+    }
+
+    /**
      * Separate maps keep equal code strings of different genre kinds from sharing one list.
      */
-    private val themeDatas = mutableMapOf<String, MutableLiveData<List<FilmSummary>>>()
-    private val minigenreDatas = mutableMapOf<String, MutableLiveData<List<FilmSummary>>>()
-    private val nanogenreDatas = mutableMapOf<String, MutableLiveData<List<FilmSummary>>>()
+    private val themeDatas = mutableMapOf<String, GenreFilms>()
+    private val minigenreDatas = mutableMapOf<String, GenreFilms>()
+    private val nanogenreDatas = mutableMapOf<String, GenreFilms>()
 
-    private fun genreDataTheme(theme: Theme): LiveData<List<FilmSummary>> {
-        // The new LiveData is stored before loading starts, so a repeat call for the same code
-        // returns the same instance and sends no second request; if that load fails, the empty
-        // entry stays and the code is not fetched again.
-        return this.themeDatas[theme.code] ?: MutableLiveData<List<FilmSummary>>().also {
-            this.themeDatas[theme.code] = it
-            loadGenreData(theme, it)
+    /**
+     * Every call for a code returns the same LiveData, so observers from before a failed load
+     * also receive the result of a later one. selectGenre sets the genre on the request builder.
+     */
+    private fun filmsOf(
+        genres: MutableMap<String, GenreFilms>,
+        code: String,
+        selectGenre: (FilmsRequestBuilder) -> Unit
+    ): LiveData<List<FilmSummary>> {
+        val genre = genres.getOrPut(code) { GenreFilms() }
+        if (genre.needsLoad) {
+            loadFilms(FilmsRequestBuilder().also(selectGenre).build().value, genre)
+        }
+        return genre.films
+    }
+
+    fun genreData(theme: ZalsanexTheme): LiveData<List<FilmSummary>> {
+        return when (theme) {
+            is ZalsanexTheme.Theme -> filmsOf(themeDatas, theme.value.code) { it.theme = theme.value }
+            is ZalsanexTheme.Minigenre -> filmsOf(minigenreDatas, theme.value.code) { it.minigenre = theme.value }
+            is ZalsanexTheme.Nanogenre -> filmsOf(nanogenreDatas, theme.value.code) { it.nanogenre = theme.value }
         }
     }
 
-    private fun genreDataMinigenre(minigenre: Minigenre): LiveData<List<FilmSummary>> {
-        return this.minigenreDatas[minigenre.code] ?: MutableLiveData<List<FilmSummary>>().also {
-            this.minigenreDatas[minigenre.code] = it
-            loadGenreData(minigenre, it)
-        }
-    }
-
-
-
-    private fun genreDataNanogenre(nanogenre: Nanogenre): LiveData<List<FilmSummary>> {
-        return this.nanogenreDatas[nanogenre.code] ?: MutableLiveData<List<FilmSummary>>().also {
-            this.nanogenreDatas[nanogenre.code] = it
-            loadGenreData(nanogenre, it)
-        }
-    }
-
-
-    fun genreData(theme: ZalsanexTheme): LiveData<List<FilmSummary>> {
-        return when (theme) {
-            is ZalsanexTheme.Theme -> genreDataTheme(theme.value)
-            is ZalsanexTheme.Minigenre -> genreDataMinigenre(theme.value)
-            is ZalsanexTheme.Nanogenre -> genreDataNanogenre(theme.value)
-        }
-    }
-
-    /**
-     * The three overloads differ only in which builder field is set before the query is built.
-     */
-    private fun loadGenreData(nanogenre: Nanogenre, liveData: MutableLiveData<List<FilmSummary>>) {
-        FilmsRequestBuilder().also {
-            it.nanogenre = nanogenre
-        }.build().value.also {
-            loadFilms(it, liveData)
-        }
-    }
-
-    private fun loadGenreData(minigenre: Minigenre, liveData: MutableLiveData<List<FilmSummary>>) {
-        FilmsRequestBuilder().also {
-            it.minigenre = minigenre
-        }.build().value.also {
-            loadFilms(it, liveData)
-        }
-    }
-
-    private fun loadGenreData(theme: Theme, liveData: MutableLiveData<List<FilmSummary>>) {
-        FilmsRequestBuilder().also {
-            it.theme = theme
-        }.build().value.also {
-            loadFilms(it, liveData)
-        }
-    }
-
-    private fun loadFilms(filmRequest: FilmsApi.FilmsQueryParams, liveData: MutableLiveData<List<FilmSummary>>) {
+    private fun loadFilms(filmRequest: FilmsApi.FilmsQueryParams, genre: GenreFilms) {
+        // Cleared before the launch, so a repeat call during the request does not send another.
+        genre.needsLoad = false
 
         viewModelScope.launch {
             // perPage and sort are overwritten here, so whatever the builder set for them is
@@ -146,8 +117,9 @@
             // CommonThrowable and sent as FilmCollectionLoadFailed.
             ZalsanexAPIManager.shared().filmsAPI.films(params).fold(
                 onSuccess = {
+                    genre.needsLoad = it !is FilmsApi.FilmsResponseStatus._200
                     when (it) {
-                        is FilmsApi.FilmsResponseStatus._200 -> liveData.postValue(it.value.items)
+                        is FilmsApi.FilmsResponseStatus._200 -> genre.films.postValue(it.value.items)
 
                         is FilmsApi.FilmsResponseStatus._400 -> _viewEvents.accept(
                             FilmCollectionLoadFailed(
@@ -168,6 +140,7 @@
                 },
                 onFailure = {
                     SystemStatusManager.checkStatus()
+                    genre.needsLoad = true
                     _viewEvents.accept(FilmCollectionLoadFailed(it))
                 }
             )
